On the screen for picking a meter's GPS position, a position chosen while the screen is still loading is lost. Once loading finishes, the selection jumps back to the saved target, or to nothing, and is marked as not updated. Until then, the updated flag is also worked out without knowing the saved target.

A position picked during loading should survive it. The map should open centred on that position, and the updated flag should always be judged against the saved target. An early update at null island is not a pick and must not displace the saved target. Without an early pick, the screen should open as it does today.

The trouble lies in the order of two writers to `gpsSelectionState`. `updateMeterLocation` can run at any time, and its own comment says that it falls back to an empty selection if init has not published one yet. The init coroutine, however, finishes by assigning a fresh `GpsSelectionState` built from the saved coordinates with `isUpdated = false`, and it never looks at what the flow already holds. Whatever was picked in the meantime is overwritten without any sign to the user.

The window is real, because the coroutine waits on other work before it publishes. It asks `routeQueries` for the meter info and, when there is no saved target, polls the device location. Both calls probably suspend. The activity passes camera positions to `updateMeterLocation` whenever it has one, and nothing in that function holds a call back until loading is done.

There is a second fault in the same window. `originalTargetLocation` is a `var` that starts as null and is only assigned partway through the coroutine, after the poll. An earlier call therefore compares the new location with null instead of with the saved target, so `isUpdated` probably comes out true even when the location equals the target. If I only stopped init from overwriting the selection, that wrong flag would stay until the next update.

Take a saved target of (52.0, 4.0) and a pick of (52.01, 4.01) that arrives while the meter info is loading. I assume that this distance is beyond the tolerance. Today the flow first holds the pick, and then init replaces it with (52.0, 4.0) and `isUpdated = false`, while the map also centres on (52.0, 4.0). After the change, the flag is computed against (52.0, 4.0) at once and is true, init republishes the same selection, and the map preferences carry 52.01 and 4.01.

The saved coordinates need no loading, since they come straight from `savedStateHandle`. I can therefore make `originalTargetLocation` a `val` initialised at construction, with the same 0.0 defaults and the same `takeIfNotNullIsland` check. Every comparison then has the real target, and the separate `lat`, `lon` and `targetLocation` locals in init are no longer needed. The property stays nullable, because missing coordinates still mean that there is no target.

Publishing the initial selection at construction would also close the gap, and it would be shorter. I decide against it because the flow is null until something sets it, and the activity reads it as a nullable state, so it may treat null as still loading. Ignoring updates until init is done is no better, since that drops the pick just as surely. Letting init keep an existing pick leaves the null phase as it is.

The map has to follow the same decision. If the selection were kept but the map still opened on the saved target, the camera would report the target's position and `updateMeterLocation` would probably replace the pick straight away. I therefore settle the selection first and take `currentLocation` from it. The start location, which is the target, the polled device location or `LatLon.nullIsland`, is used only when the selection has no location.

Timing inside init matters as well. If the selection were read before the poll, a pick made during the poll would still be lost. For that reason I move the `currentMapSettings()` call ahead of the read, so that nothing that might suspend stands between reading the selection and assigning the two flows. `viewModelScope` runs on the main dispatcher, and the activity's calls probably come from the main thread too, so no update can slip in between and no lock is needed.

One early update must not win. A camera that has not been positioned yet may report (0.0, 0.0), and `updateMeterLocation` turns that into a selection with a null location. Today init repairs this by writing the saved target over it. If I kept any existing selection, a saved target of (52.0, 4.0) would end up as no location at all, so I keep the existing one only when its location is not null. For that input the outcome is (52.0, 4.0) with `isUpdated = false`, both before and after. The comments on the flows and on the fallback need to describe this new relation between the two writers.

A test should hold `getMeterInfo` open, call `updateMeterLocation` with a distant location, let loading finish, and check the selection, its flag and the `lat` and `lng` of the map preferences. The same test with a pick equal to the target should end with `isUpdated` false. A third case does this during the location poll without saved coordinates, and a fourth sends (0.0, 0.0) early and expects the saved target. A plain load without any early update should still give the target, or the polled location for the map when there is none.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen where the user picks a meter's GPS position. On creation, one
  * coroutine loads the map settings, the meter info for the saved "mid" argument and a start point
- * from the saved latitude and longitude, then publishes the map view and an initial selection.
+ * for the map, then publishes the map view and the selection. The saved latitude and longitude are
+ * the target, read before that coroutine starts, and a position picked while it loads is kept.
  * Composables read the three flows through the collect functions. updateMeterLocation then
  * replaces the selection and flags whether it moved from the saved target.
  */
@@ -32,15 +33,22 @@
 ) : ViewModel() {
 
     /**
-     * Set once in init, and null when takeIfNotNullIsland rejects the saved coordinates, such as
-     * when both are missing and default to 0.0.
+     * The target from the saved coordinates, so we can tell if it's changed. It is read at
+     * construction, so that a location picked while init is still loading is compared with it too.
+     * Null when takeIfNotNullIsland rejects the saved coordinates, such as when both are missing
+     * and default to 0.0.
      */
-    private var originalTargetLocation: LatLon? = null // so we can tell if it's changed
+    private val originalTargetLocation: LatLon? = LatLon(
+        savedStateHandle.get<Double>("latitude") ?: 0.0,
+        savedStateHandle.get<Double>("longitude") ?: 0.0
+    ).takeIfNotNullIsland()
 
     private val mapInitialisationState = MutableStateFlow<MapPreferences?>(null)
 
     /**
-     * All three flows stay null until the init coroutine sets them, so readers must handle null.
+     * All three flows start as null, so readers must handle null. The init coroutine sets them
+     * when it has loaded their values; only the selection can be set earlier, by
+     * updateMeterLocation.
      */
     private val gpsSelectionState = MutableStateFlow<GpsSelectionState?>(null)
     private val meterInfoState = MutableStateFlow<MeterInfo?>(null)
@@ -61,19 +69,21 @@
                 routeQueries.getMeterInfo(mid)
             }
             meterInfoState.value = meterInfo
-            val lat = savedStateHandle.get<Double>("latitude") ?: 0.0
-            val lon = savedStateHandle.get<Double>("longitude") ?: 0.0
-            val targetLocation = LatLon(lat, lon)
-            // The map centres on the target if there is one, else on a polled device location,
-            // else on nullIsland.
-            var currentLocation = targetLocation.takeIfNotNullIsland()
-            if (currentLocation == null) {
-                currentLocation = gisSettingsService.pollCurrentLocation()?.let { location ->
+            // Unless a location is picked during loading, the map centres on the target if there
+            // is one, else on a polled device location, else on nullIsland.
+            val startLocation = originalTargetLocation
+                ?: gisSettingsService.pollCurrentLocation()?.let { location ->
                     LatLon(location.latitude, location.longitude)
-                } ?: LatLon.nullIsland
-            }
-            // Remember the original location so we can tell if it's changed
-            originalTargetLocation = targetLocation.takeIfNotNullIsland()
+                }
+                ?: LatLon.nullIsland
+            val styleUrl = gisSettingsService.currentMapSettings().styleUri
+
+            // Read the selection only after the calls above, so that a location picked while they
+            // were loading is kept and the map centres on it. An early update without a location,
+            // such as from a camera still at nullIsland, does not count as a pick.
+            val selection = gpsSelectionState.value?.takeIf { it.location != null }
+                ?: GpsSelectionState(location = originalTargetLocation, isUpdated = false)
+            val currentLocation = selection.location ?: startLocation
 
             // Zoom is fixed at 17.0 rather than taken from the loaded settings; only tilt comes
             // from them.
@@ -82,14 +92,11 @@
                 zoom = 17.0,
                 lat = currentLocation.lat,
                 lng = currentLocation.lon,
-                styleUrl = gisSettingsService.currentMapSettings().styleUri
+                styleUrl = styleUrl
             )
 
-            // Now initialise the target location
-            gpsSelectionState.value = GpsSelectionState(
-                location = targetLocation.takeIfNotNullIsland(),
-                isUpdated = false
-            )
+            // Now publish the target location, or the location picked during loading
+            gpsSelectionState.value = selection
         }
     }
 
@@ -112,7 +119,8 @@
     }
 
     fun updateMeterLocation(location: LatLon) {
-        // Falls back to an empty selection if this runs before init has published one.
+        // Falls back to an empty selection if this runs before init has published one. Init then
+        // keeps the result if it has a location, so an early pick survives loading.
         val currentState = gpsSelectionState.value ?: GpsSelectionState(location = null, isUpdated = false)
         // isUpdated compares against the original target, not the previous selection, so moving
         // back within tolerance clears the flag again.
